The card list gives no way to keep certain kinds of cards from being deleted. Bluetooth cards already get a gray delete button, which looks disabled, yet tapping it still goes to the delete handler exactly like the red button on IC cards. The screen can only refuse the deletion after the fact. The list should let the screen declare which card types may not be deleted. For those rows the button should look disabled and a tap should never reach the delete handler. Optionally, the screen should still learn of the tap so it can explain why.

The adapter binds one row per card bean. Each row shows the card number from getKeyNo and a badge chosen by getKeyType. A switch sets a "蓝牙卡" badge and a gray delete background for type 2, an "IC卡" badge and the red background for type 4, and hides the badge for everything else. After the switch, a fresh click listener goes on the delete button, and it always calls ondeleteClickListener.ondeleteClick(position). The gray color is purely cosmetic. Nothing in the adapter ties it to behaviour, so a tap on a gray button is reported exactly like a tap on a red one.

That is the gap. The only signal that a card should not be removable from this list is a color, and the screen has no way to say which types are protected. The activity implements OndeleteClickListener and receives every tap. It would have to check the card type in its own handler and duplicate knowledge that the adapter already uses for coloring. I want the adapter to own this. The screen names the protected types, and the adapter grays their button and keeps their taps away from the delete callback.

I keep the option keyed by key type, not by position or by individual card. The existing switch already sorts rows by getKeyType, and the screen thinks in terms of card kinds, not rows. A set of integers is the simplest store for that: a HashSet of undeletable key types. It starts empty, so no existing caller sees any change. Every card is deletable until the screen says otherwise, and the activity's current setup of new adapter, setOndeleteClickListener, setData and getCount keeps working untouched.

One alternative would be to hard-wire type 2 as undeletable because its button is already gray. I reject that because it changes what the activity gets today without being asked to, and the type-to-rule mapping belongs to the screen. Another alternative is a boolean-returning callback that asks per row whether it is deletable. That is more flexible, but it is heavier than a small option needs, and a per-type set covers the case the colors already point at.

The setter takes a key type and a flag. Set.remove and Set.add both report whether anything changed. I use that result to call notifyDataSetChanged only when the set actually changed, so rows already on screen rebind at once with the right color, and repeated calls with the same value cost nothing. Set.remove takes an Object, so the int autoboxes cleanly. There is no remove-by-index overload to worry about as there would be with a List.

Two queries come with it. isKeyTypeDeletable answers for a type. isCardDeletable answers for a position, so the activity can check before it shows a confirmation dialog. The position variant has to cope with a null list, which is what clearDate leaves behind, and with out-of-range positions. It returns false in those cases rather than throwing, because there is no card there to delete.

In getView the new check runs after the switch, not inside it. The switch sets the type-specific badge and default color. Marking a type undeletable overrides only the button color, forcing color_gray_bfc2c5, the same gray type 2 already uses, so "disabled" looks the same whichever type it applies to. Because the reset to bs_red happens at the top of every bind, a recycled row that showed an undeletable card and now shows a deletable IC card still comes back red. The comment above the switch gets a short note that an undeletable type overrides these colors, since "type 4 shows the red one" stops being unconditionally true.

The deletable flag is computed once per bind and captured as a final local in the anonymous listener, alongside position. A new listener is set on every bind already, so the captured value always matches the row's current card, which is the same reasoning the existing comment gives for position. If the set changes, notifyDataSetChanged rebinds visible rows and the captured flags refresh.

For a blocked tap, the listener calls a second, optional interface instead of ondeleteClick. I give it its own setter and check it for null before calling. The delete listener is mandatory today, and the existing comment says so. But a screen that marks types undeletable may be happy for the tap simply to do nothing, so forcing it to register a second callback would be wrong. I name the interface and method in the same lower-camel "Ondelete…" style as the existing OndeleteClickListener so it reads as a sibling. I also update the listener comment to say the blocked listener is optional.

Two examples. A type 2 card at position 3, with no option set: the button is gray and a tap calls ondeleteClick(3), the same as today. After setKeyTypeDeletable(2, false), the button is still gray, but a tap calls ondeleteBlocked(3) if a blocked listener is set and otherwise does nothing, and ondeleteClick is never reached. A type 4 card at position 0 is red today and calls ondeleteClick(0). After setKeyTypeDeletable(4, false) it binds gray and its tap is diverted the same way. Calling setKeyTypeDeletable(4, true) rebinds it red, with taps going to ondeleteClick again.

Edge cases. Types not in the switch, such as 1, 8 or anything else, are handled the same way, because the check uses the raw key type and not the switch branches. isCardDeletable after clearDate returns false instead of failing on the null list. Calling the setter before setData is harmless: getCount is 0 and the notify redraws nothing. The class header comment also gains a sentence describing the option, so it no longer claims every delete tap goes to the single listener.

Two new imports are needed, HashSet and Set next to the existing List. No existing signature changes, and getItem, getCount, setData and clearDate keep their behaviour.

A test should pin down several things: the default of every type deletable, with a tap reaching ondeleteClick. A marked type should bind gray and never reach ondeleteClick. The blocked listener should receive the right position and be safely absent when unset. A recycled row moving from an undeletable card to a deletable type 4 card should return to red. isCardDeletable should return false for a null list and for out-of-range positions. Setting the same flag twice should trigger only one data-set notification.

@@ -2,7 +2,9 @@
  * Turns a list of card beans into ListView rows, each showing the card number, a type badge and a
  * delete button whose taps are reported by position through a settable listener. setData swaps in
  * a new list and clearDate drops it; both notify the view, and getCount treats a missing list as
- * empty. Rows are recycled through a ViewHolder kept in each view's tag.
+ * empty. Rows are recycled through a ViewHolder kept in each view's tag. Key types can be marked as
+ * not deletable: their delete button is always gray and its taps go to an optional blocked listener
+ * instead of the delete listener.
  */
 package com.bit.communityOwner.ui.user.adapter;
 
@@ -16,13 +18,21 @@
 import com.bit.communityOwner.model.bean.CardBeanNew;
 import com.bit.fuxingwuye.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardManageAdapter extends BaseAdapter {
     private List<CardBeanNew> childrenBeans;
 
 
     private Context context;
+
+    /**
+     * Key types whose cards may not be deleted from this list. Empty by default, so every card
+     * reports its delete taps to the delete listener.
+     */
+    private final Set<Integer> undeletableKeyTypes = new HashSet<Integer>();
 
     public CardManageAdapter(Context context){
         this.context=context;
@@ -52,6 +62,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks a key type as deletable or not. Rows already on screen are rebound so their delete
+     * button reflects the change right away.
+     */
+    public void setKeyTypeDeletable(int keyType, boolean deletable) {
+        boolean changed;
+        if (deletable) {
+            changed = undeletableKeyTypes.remove(keyType);
+        } else {
+            changed = undeletableKeyTypes.add(keyType);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeyTypeDeletable(int keyType) {
+        return !undeletableKeyTypes.contains(keyType);
+    }
+
+    /**
+     * Whether the card at the given position may be deleted; false when there is no card there.
+     */
+    public boolean isCardDeletable(int position) {
+        if (childrenBeans == null || position < 0 || position >= childrenBeans.size()) {
+            return false;
+        }
+        return isKeyTypeDeletable(childrenBeans.get(position).getKeyType());
     }
 
     @Override
@@ -80,7 +120,7 @@
         viewHolder.tv_btn_delete.setBackgroundColor(context.getResources().getColor(R.color.bs_red));
         // Type 2 shows a "蓝牙卡" badge with a gray delete button, and type 4 shows an "IC卡" badge
         // with the red one. Types 1 and 8, and any other value, hide the badge and keep the red
-        // button.
+        // button. A key type marked as not deletable overrides the button color with gray below.
         switch(cbn.getKeyType()){
 
             case 1:
@@ -105,16 +145,25 @@
 
         }
 
-        // A new listener is set on every bind, so the captured position always matches the row's
-        // current data even when the view is recycled. The listener field is called without a null
-        // check, so setOndeleteClickListener must be called before rows can be tapped.
+        // A card whose key type is marked as not deletable always gets the gray button, whatever
+        // color the switch above chose for it.
+        final boolean deletable = isKeyTypeDeletable(cbn.getKeyType());
+        if (!deletable) {
+            viewHolder.tv_btn_delete.setBackgroundColor(context.getResources().getColor(R.color.color_gray_bfc2c5));
+        }
+
+        // A new listener is set on every bind, so the captured position and deletable flag always
+        // match the row's current data even when the view is recycled. The delete listener field is
+        // called without a null check, so setOndeleteClickListener must be called before rows can be
+        // tapped. Taps on undeletable cards go to the blocked listener instead, which is optional.
         viewHolder.tv_btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                ondeleteClickListener.ondeleteClick(position);
-
+                if (deletable) {
+                    ondeleteClickListener.ondeleteClick(position);
+                } else if (ondeleteBlockedListener != null) {
+                    ondeleteBlockedListener.ondeleteBlocked(position);
+                }
             }
         });
 
@@ -135,4 +184,18 @@
     public interface OndeleteClickListener {
         void ondeleteClick(int position);
     }
+
+    private OndeleteBlockedListener ondeleteBlockedListener;
+
+    public void setOndeleteBlockedListener(OndeleteBlockedListener ondeleteBlockedListener) {
+        this.ondeleteBlockedListener = ondeleteBlockedListener;
+    }
+
+    /**
+     * Told when the delete button of a card whose key type is not deletable is tapped, for example
+     * to explain why nothing is removed.
+     */
+    public interface OndeleteBlockedListener {
+        void ondeleteBlocked(int position);
+    }
 }
